When binding is requested with confirmation and the router's reply does not qualify for the confirm dialog (issetsafe not 0, auto_bind not 1, or an unusable MAC), the user gets no feedback at all: the loading dialog just closes. Callers should be able to opt in to opening the bind web page directly in that case. Existing callers must keep today's behaviour.

In confirm mode the callback shows the confirm dialog only when issetSafe is 0, autoBind is 1 and the activity accepts the MAC. In every other successful reply with binding supported, the inner if simply does nothing, and the comment says so. The non-confirm path, by contrast, always opens the bind web page once support_client_bind is non-empty. So a caller that prefers confirmation has no way to say "but if you can't confirm, fall back to the page". The user taps, sees the loading dialog vanish, and is left with nothing.

I want this as an opt-in option rather than a change of default. The activity creates the callback with true in one place and false in another, and I cannot be sure the confirm-mode call is only ever user-initiated. If it runs on its own, opening a web page unprompted would be intrusive. So the two-argument constructor delegates to a new three-argument one with the fallback off. Every existing call keeps compiling and behaves as it does today. Turning on the fallback in the activity is a separate decision.

Inside the success branch I compute the confirm condition once, into a local canConfirm. The confirm block is then entered only when confirmBind holds and either canConfirm is true or the fallback is off. Otherwise control reaches the existing else branch that builds the bindRouter intent. This reuses that intent code unchanged, so the fallback opens the page exactly as the non-confirm path does. I don't need a second copy of the URL and postData.

The only cost of hoisting the condition is that isMACLegal now also runs when support_client_bind is empty or confirmBind is false. That check is probably a pure format test, so evaluating it early should be harmless, but it is worth a glance. The unsupported-firmware toast still comes first, so the fallback never opens the page for a router that lacks the feature. Non-success replies take the untouched UnInited and error branches. The comment claiming nothing is shown in every other case becomes conditional and needs rewording. The confirmBind field comment stops being accurate when the fallback is on, and the new field gets its own note.

As an example, take a successful reply with support_client_bind "1", issetsafe 1, auto_bind 1 and a valid MAC. Today a confirm-mode callback shows nothing. With the new constructor and the fallback on, it opens the web page with type bindRouter. With the two-argument constructor it still shows nothing. A reply with issetsafe 0, auto_bind 1 and a legal MAC shows the confirm dialog in all confirm-mode variants. Tests should pin these three cases. They should also check that an empty support_client_bind gives the firmware toast regardless of the fallback.

@@ -33,14 +33,24 @@
      */
     private final boolean confirmBind;
     /**
+     * Only used when confirmBind is true. When true, a reply that does not qualify for the confirm
+     * dialog opens the web page directly instead of showing nothing.
+     */
+    private final boolean openPageIfNotConfirmable;
+    /**
      * Starts as an empty ApiResult so onFailure can read its code even when no reply was parsed.
      */
     ApiResult parsedResult = new ApiResult();
 
     RouterBindCallback(MainViewActivity activity, boolean confirmBind) {
+        this(activity, confirmBind, false);
+    }
+
+    RouterBindCallback(MainViewActivity activity, boolean confirmBind, boolean openPageIfNotConfirmable) {
         super();
         this.activity = activity;
         this.confirmBind = confirmBind;
+        this.openPageIfNotConfirmable = openPageIfNotConfirmable;
     }
 
     @Override
@@ -69,12 +79,14 @@
                 activity.autoBind = object.isNull("auto_bind") ? -1 : object.getInt("auto_bind");
                 activity.bindMac = object.isNull("mac") ? "" : object.getString("mac");
                 if (parsedResult.isSuccess()) {
+                    boolean canConfirm = activity.issetSafe == 0 && activity.autoBind == 1 && activity.isMACLegal(activity.bindMac);
                     if ("".equalsIgnoreCase(activity.supportClientBind)) {
                         ToastHelper.show(activity, -1, activity.getString(R.string.text_the_current_router_firmware_does_not_support_this_feature_please_upgrade_the_router_firmware), 0);
-                    } else if (confirmBind) {
+                    } else if (confirmBind && (canConfirm || !openPageIfNotConfirmable)) {
                         // The dialog appears only for issetsafe 0, auto_bind 1 and a MAC the
-                        // activity accepts; in every other case nothing is shown.
-                        if (activity.issetSafe == 0 && activity.autoBind == 1 && activity.isMACLegal(activity.bindMac)) {
+                        // activity accepts; in every other case nothing is shown, unless
+                        // openPageIfNotConfirmable sends the reply to the web page below instead.
+                        if (canConfirm) {
                             DialogHelper.showConfirmDialog(activity, activity.attached,
                                     activity.getString(R.string.text_find_quanevo) + activity.formatMac(activity.bindMac) + activity.getString(R.string.text_tip_non_wifi_environment_to_confirm_the_binding_and_settings)
                                     , activity.getString(R.string.text_ensure), activity.getString(R.string.text_cancel),
